Once a record's share picture has been rendered, it is reused for every later share of that record. Nothing in the screen can replace it. If the picture was captured before the pet photo finished loading, or came out wrong in some other way, the bad image is sent to WeChat every time. The only fix is to remove the file by hand.

I want a way for the user to ask for a fresh render from the share buttons themselves. The normal tap should keep its current behaviour and its current permission prompts.

Today a tap on either share button asks for the two storage permissions and then calls shareOrGenerate, which hands straight on to checkAndShare. checkAndShare builds a file name from the record's photo path. It then looks in the pet directory. If no file with that name exists, it renders cl_bg into one through generateImage. If the file is already there, shareImage sends it as is. The class comment and the comment in checkAndShare both say this plainly: an existing file is shared unchanged, so each name is rendered at most once.

That rule is fine for speed, but it leaves no way to recover from a bad render. Take a photo path of "<files>/img_cache21234". The split around "img_cache" gives two parts, so the name becomes "21234.png". The first share renders cl_bg into that file. Every later share of the same record, on this screen or on any later visit, finds "21234.png" and sends it without looking at the card again. The pet photo is filled in by Glide, which loads asynchronously. If cl_bg was drawn before that load finished, the blank or placeholder photo area is probably baked into the file for good.

The same holds for the fallback name. When the path has no usable marker, the name is "<createTime>.png". createTime is fixed per activity instance, so repeated shares within one visit reuse that render too. The new option covers that case in the same way.

I want the fix to live in the flow that already exists, not beside it. So I add a long press on each share button. The long press goes through the same permission request as the tap. Before the existence check, it deletes the file for the computed name. The unchanged check then sees no file and takes the generateImage path. The loading dialog, the ImageGenCallback completion and the error toast all work exactly as on a first render. The callback later calls shareImage with the same savePath, so the fresh file is the one sent.

I could have added a separate regenerate button instead. That would need a new view in the layout and a new binding, and the binding class for this activity is a checked-in file that only knows the current four click targets. A long press on the existing buttons needs neither. I also considered changing the file name on each regenerate, for example by appending a counter. But the name is derived from the photo path on purpose, so a later visit finds the same picture. A new name would break that link and leave the old, bad file in place as the one found next time. Deleting and re-rendering under the same name keeps the mapping intact.

The long press listeners are wired in initView with setOnLongClickListener, not with an annotation. The generated binding probably does not know about new annotated methods unless it is regenerated. Each listener returns true, so the long press is consumed and the ordinary click does not fire after it. Without that, a long press would first render and then immediately share again through the tap path. Each listener also starts with the same isFastClick check that onViewClicked uses, so a long press right after a tap is ignored like a double tap. addScaleTouch sets something up on these views as well; it probably installs a touch listener, which should coexist with a long click listener, but that still has to be checked on a device.

The two share cases in onViewClicked currently repeat the whole permission request. The only differences are the key ("storage48" or "storage49"), the request code (1033 or 1034), the explanation text and the share type passed on (0 or 1). Rather than copy that block twice more for the long presses, I move it into one private method that takes the share type and whether to regenerate. Share type 0 picks the friend values and anything else picks the friend-circle values. This matches how shareImage already branches, where any value other than 0 goes to the friend circle. The tap cases call it with false, so their keys, codes, texts and denial toast stay exactly what they are now.

shareOrGenerate and checkAndShare gain a boolean parameter. Both are private and only reached from inside this class; ImageGenCallback calls shareImage, whose signature does not change. In checkAndShare, the name derivation is untouched. After savePath and the File are set, a regenerate request deletes an existing file before the familiar exists check runs. If the delete fails, I show a toast and stop. Going on would silently share the old picture, which is exactly what the user asked not to get. If the delete succeeds, or there was no file yet, control falls into the unchanged branch.

Worked through with the example path: a tap with "21234.png" already present shares it directly, as today. A long press with "21234.png" present deletes it, shows the "图片文案制作中..." loading dialog, renders cl_bg into "21234.png" again, and shares that once ImageGenCallback completes. A long press when no file exists yet behaves exactly like a first tap. There is nothing to delete, so it renders and shares.

Another edge case is a generateImage failure after the delete. The old file is already gone, so the next tap renders again instead of resurrecting the bad picture. That is the outcome we want. The catch block in generateImage still dismisses the dialog and shows its failure toast as before. Deleting records through tv_delete is not touched, and neither is bindData or the height cap posted on cl_main.

The comments need updating where they become false. The class comment describes a share tap and says an existing file is shared right away. The checkAndShare comment says a name is rendered at most once. Both now have to mention the long press exception. The comment about both share buttons requesting the same permission pair moves with the request into the new method.

A test should pin down four things. First, a tap with an existing file never calls generateImage and sends the existing savePath. Second, a long press with an existing file removes it and renders to the same path, then shares that path. Third, a long press with no file behaves like a first tap. Fourth, a failed delete shows the toast and neither renders nor shares. It should also check that the long press does not trigger the tap handler afterwards, and that the friend button still uses "storage48" with 1033 and the circle button "storage49" with 1034.

@@ -1,8 +1,9 @@
 /*
  * Shows a UserRecordInfo record passed in the intent and lets the user delete it, or share a
  * rendered picture of it to a friend or to the friend circle. initView reads the intent, fills the
- * views through bindData and caps the card height after layout. A share tap first asks for storage
- * permission. checkAndShare then derives a PNG name from the record's photo path. If that file is
+ * views through bindData and caps the card height after layout. A share tap, or a long press on a
+ * share button, first asks for storage permission. checkAndShare then derives a PNG name from the
+ * record's photo path. A long press deletes that file first so it is rendered again. If the file is
  * missing from the pet directory, generateImage renders cl_bg into it and ImageGenCallback shares
  * it when done; otherwise shareImage sends the existing file right away.
  */
@@ -112,6 +113,30 @@
         }
         bindData();
 
+        // A long press on either share button renders the picture again instead of reusing the
+        // stored one, for when it was captured before the photo had finished loading. Returning
+        // true consumes the press so the ordinary click does not follow it.
+        tv_share_friend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isFastClick()) {
+                    return true;
+                }
+                requestShare(0, true);
+                return true;
+            }
+        });
+        tv_share_friend_circle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isFastClick()) {
+                    return true;
+                }
+                requestShare(1, true);
+                return true;
+            }
+        });
+
         // Posted so the body runs after layout, when getHeight reports a measured size; before
         // layout it is 0 and the cap is skipped.
         cl_main.post(new Runnable() {
@@ -154,41 +179,20 @@
                 finish();
                 break;
             case R.id.tv_share_friend: //微信好友
-                // Both share buttons request the same storage permission pair; a denial shows a
-                // toast pointing to the app's permission settings, and nothing is shared.
-                PermissionHelper.requestPermission(this, "storage48", 1033,
-                        "存储权限:保存图片到系统相册并转发给微信好友", permissions, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                if (granted) {
-                                    shareOrGenerate(AddEventSuccessActivity.this, 0);
-                                } else {
-                                    AppUtils.showToast(AddEventSuccessActivity.this, "请到设置-应用-权限管理中开启存储权限");
-                                }
-                            }
-                        });
+                // A plain tap reuses a stored picture when there is one.
+                requestShare(0, false);
                 break;
             case R.id.tv_share_friend_circle://微信朋友圈
-                PermissionHelper.requestPermission(this, "storage49", 1034,
-                        "存储权限:保存图片到系统相册并分享到微信朋友圈", permissions, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                if (granted) {
-                                    shareOrGenerate(AddEventSuccessActivity.this, 1);
-                                } else {
-                                    AppUtils.showToast(AddEventSuccessActivity.this, "请到设置-应用-权限管理中开启存储权限");
-                                }
-                            }
-                        });
+                requestShare(1, false);
                 break;
         }
     }
 
-    private void shareOrGenerate(AddEventSuccessActivity activity, int shareType) {
-        checkAndShare(shareType);
-    }
-
-    private void checkAndShare(int shareType) {
+    private void shareOrGenerate(AddEventSuccessActivity activity, int shareType, boolean regenerate) {
+        checkAndShare(shareType, regenerate);
+    }
+
+    private void checkAndShare(int shareType, boolean regenerate) {
         fileName = String.valueOf(createTime);
 
         // Example: a photo path "<files>/img_cache21234" splits around "img_cache" into two parts,
@@ -205,8 +209,15 @@
         String fileStr = AppUtils.getPetDirectory() + "/" + fileName;
         savePath = fileStr;
         File file = new File(fileStr);
-        // An existing file is shared as is, so a name is rendered at most once; the loading dialog
-        // appears only on the render path.
+        // On a regenerate request the stored picture is removed first, so the check below takes
+        // the render path under the same name; if it cannot be removed nothing is shared, rather
+        // than sending the old picture again.
+        if (regenerate && file.exists() && !file.delete()) {
+            AppUtils.showToast(AddEventSuccessActivity.this, "旧图片删除失败,请稍后重试");
+            return;
+        }
+        // Otherwise an existing file is shared as is, so a name is rendered only once unless a
+        // regenerate is asked for; the loading dialog appears only on the render path.
         if (!file.exists()) {
             generateImage(shareType);//生成图片
         } else {
@@ -262,4 +273,36 @@
         }
     }
 
+    /**
+     * Requests the storage permission pair for a share. shareType 0 uses the friend key and
+     * request code, any other value the friend-circle ones, matching shareImage. A denial shows a
+     * toast pointing to the app's permission settings, and nothing is shared. When regenerate is
+     * true a stored picture is rendered again instead of being reused.
+     */
+    private void requestShare(final int shareType, final boolean regenerate) {
+        String key;
+        int requestCode;
+        String reason;
+        if (shareType == 0) {
+            key = "storage48";
+            requestCode = 1033;
+            reason = "存储权限:保存图片到系统相册并转发给微信好友";
+        } else {
+            key = "storage49";
+            requestCode = 1034;
+            reason = "存储权限:保存图片到系统相册并分享到微信朋友圈";
+        }
+        PermissionHelper.requestPermission(this, key, requestCode,
+                reason, permissions, new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean granted) {
+                        if (granted) {
+                            shareOrGenerate(AddEventSuccessActivity.this, shareType, regenerate);
+                        } else {
+                            AppUtils.showToast(AddEventSuccessActivity.this, "请到设置-应用-权限管理中开启存储权限");
+                        }
+                    }
+                });
+    }
+
 }
